The integer spinner widget does not carry an empty field faithfully between itself and the DBB. Reading it never checks whether the field is empty, so a field that was just reset is still reported as whatever text its value converts to. In the other direction, blank or missing text is handed to the spinner as if it were a number. An empty field should read back as an empty string. Setting blank or missing text should empty the field without notifying listeners, and spaces around a number should be ignored. Ordinary numbers must behave as today.

The widget has three ways of dealing with emptiness, and they do not agree. isEmpty asks the spinner whether it holds anything, and reset calls clear to make it hold nothing. But get and set behave as if a number were always there. I want all four methods to share one idea of what an empty field is.

On the reading side, get is a single expression: it casts widget_, calls getValue and wraps the result in String.valueOf. Nothing there looks at isEmpty. String.valueOf always produces some text, so if the spinner answers null when it is empty, the DBB receives the four characters "null". If it answers with an integer, the DBB receives a number nobody entered. I infer from the class name and from the conversion that getValue probably does not return a plain string, so one of those two outcomes is likely.

The place where this hurts most is reset. It clears the spinner and then calls fireDbbWidgetAction, with a comment saying that this updates the DbbBuf. If the listener responds by reading the widget, which is probably the point of the notification, it calls get on a field that has just been emptied. The order of the two calls in reset is already right; it is the text get returns that can undo the effect. So I leave the statements of reset alone and only document what a listener now finds.

On the writing side, set passes val to setValue untouched. Values come from the DBB as text, and a column without a value plausibly arrives as an empty string, as spaces or as null. None of these is an integer. How the spinner reacts to them is its own business, but this class already knows the right operation for having no value, because reset uses it: clear. Choosing between clear and setValue belongs in set, where the meaning of the text is known.

The simplest shortcut would be to let set call reset for blank text. I reject that because reset also fires the DBB action, while set today fires nothing from this class. A widget that announced a change while the DBB was loading it could cause redundant updates or feed back into the load. Calling clear directly keeps set quiet. The existing remark about this difference sits inside get, where it helps nobody, so I move it to set, next to the code it describes.

For get I also consider comparing the converted text with "null" and replacing it. That would tie the fix to one guess about getValue and would miss the case where an empty spinner still yields a number. Asking isEmpty first is independent of what getValue returns, and it guarantees that get and isEmpty cannot disagree. An empty string is the natural answer, since the method already promises a String and callers may use the result without a null check.

Take a spinner that has just been reset. At present get evaluates String.valueOf on whatever getValue returns, so a null value comes out as "null" and a retained 5 would come out as "5". With the new check, isEmpty is true and get returns an empty string in both cases. For a spinner holding 12, isEmpty is false and the same conversion runs as before, giving "12".

Now take the text going in. At present set(" 12 ") sends all four characters, spaces included, to setValue; the new code trims them and sends "12". At present set("   ") sends three spaces to the spinner; the new code trims them to nothing, sees a length of zero and calls clear. A null takes the same route, because the small private helper turns it into the empty string before the test. A plain "12" reaches setValue as "12", exactly as today.

Trimming is worth doing in the same step because blankness has to be judged on the trimmed text anyway, and padding is common in fixed-width character columns. I stop there on purpose. Text such as "abc" still goes to setValue, so whatever the spinner does with it today continues. Judging which numbers are acceptable is a separate question, and silently changing a stored value here would be worse than passing it through.

Public signatures stay as they are. The masktracker MaskBrowser keeps a periodWidget_ field of this type, and its declaration compiles unchanged. What a caller can notice is that get returns an empty string for an empty field, that blank or null text empties the field, and that padding is dropped. Any code that looks for the literal "null" coming out of this widget would have to change, which I think is unlikely. It still has to be checked that the DBB treats an empty string from a numeric widget as having no value; it probably does, since text entry widgets face the same situation.

The comments need care along with the code. The class description should state the convention once, in both directions, so that nobody later fixes one half and forgets the other. The return description of get has to mention the empty case, and set needs its parameter described, because null and blank now have a defined meaning. isEmpty gets a line saying that get relies on it, as a warning to anyone who changes it.

A test should pin the round trip. After reset, isEmpty is true and get equals the empty string; passing that result back through set leaves the field empty. After set("12") or set(" 12 "), get should give "12". Starting from a filled spinner, set with an empty string, with spaces and with null should each leave isEmpty true. Last, a listener registered on the widget should receive one action from reset and should read an empty string during it, while set with blank text should cause no action from this class.

@@ -9,8 +9,15 @@
 
 /**
  * Widget for a JSpinnerInt.
+ * <p>
+ * The spinner holds either an integer or nothing at all. The DBB exchanges values as text,
+ * and "nothing" is an empty string in both directions: {@link #get} returns it for an empty
+ * field, and {@link #set} empties the field when it is given blank text.
  */
 public class DbbSpinnerInt extends DbbWidget {
+
+    /** Text exchanged with the DBB when the field is empty. */
+    private static final String NO_VALUE = "";
 
     /**
      * Public constructor;
@@ -84,28 +91,44 @@
 
     /**
      * Get the value, as requested by the DBB.
-     * @return the current value (String).
+     * @return the current value (String), or an empty string if the field is empty.
      */
     public String get() {
-        // Returns the spinner value as text via String.valueOf. Unlike reset, set does not call
-        // fireDbbWidgetAction, so listeners are not told about programmatic changes.
+        // String.valueOf always makes some text, even when there is no number to report, so
+        // the empty field has to be recognised before the value is read.
+        if (isEmpty()) {
+            return NO_VALUE;
+        }
+
         return String.valueOf(((JSpinnerInt)widget_).getValue());
     }
 
 
     /**
-     * Set the value, as requested by the DBB.
+     * Set the value, as requested by the DBB. Blank text empties the field, and spaces
+     * around a number are ignored.
+     *
+     * @param val           the number as text; blank or null stands for no value
      */
     public void set(final String val) {
-        ((JSpinnerInt)widget_).setValue(val);
+        final String text = trimValue(val);
+
+        // Unlike reset, set does not call fireDbbWidgetAction, so listeners are not told about
+        // programmatic changes. That is why blank text goes to clear and not to reset.
+        if (text.length() == 0) {
+            ((JSpinnerInt)widget_).clear();
+        } else {
+            ((JSpinnerInt)widget_).setValue(text);
+        }
     }
 
 
     /**
-     * Reset the field
+     * Reset the field: empty it, then notify the DBB. A listener which reads the
+     * widget during the notification gets an empty string.
      */
     public void reset() {
-        // Update field
+        // Update field first, so that get already reports it as empty below
         ((JSpinnerInt)widget_).clear();
 
         // update the DbbBuf
@@ -114,7 +137,10 @@
 
 
     /**
-     * Return true if the field is empty
+     * Return true if the field is empty. The get method relies on this to tell an
+     * empty field from a number.
+     *
+     * @return true if the spinner holds no value
      */
     public boolean isEmpty() {
         return ((JSpinnerInt)widget_).isEmpty();
@@ -127,4 +153,19 @@
     public void setBackground(Color bgCol) {
         ((JSpinnerInt)widget_).setBackground(bgCol);
     }
+
+
+    /**
+     * Prepare text received from the DBB for the spinner.
+     *
+     * @param val           text as received, may be null
+     * @return the text without surrounding spaces, empty if there is no value
+     */
+    private static String trimValue(final String val) {
+        if (val == null) {
+            return NO_VALUE;
+        }
+
+        return val.trim();
+    }
 }
